When a server address change has to stop the agent, the switch restarts the service and then always sleeps five seconds before reporting that the new configuration is applied. That wait has no link to the service actually coming back: a fast start still costs the full five seconds, and a start that never reports running is still shown as a success. The switch should finish as soon as the service reports running, still within the same five-second bound, and a missing report should leave a warning in the log. A failed deploy that restarts the service should wait the same way before showing its error.

In the successful branch of the worker-side switch, when the stored AgentRunning flag is true, the code sleeps 2000 ms, shows the starting-service message, calls ServiceController.startService and handler.doBindService, and then sleeps a flat 5000 ms before switchMastheadFinal reports the applied configuration. Nothing in that path asks whether the service came back. The class already has the pieces for that question. setStatus receives the service status once the handler is bound, and on STATUS_RUNNING it calls notifyAll on statusRunningMonitor. Nothing in the file waits on that lock, though. Only statusNotRunningMonitor has a consumer, because it is handed to stopService.

So the fixed sleep is a guess standing in for a signal the class already receives. I want the restart to wait on statusRunningMonitor, bounded by the same five seconds, and to return as soon as setStatus reports running.

A bare wait on the lock is not enough, because the notification can arrive before the worker starts waiting. setStatus is probably called on the main thread through the handler. The bind that follows startService may deliver the current status almost at once, before the worker reaches its wait. A notifyAll with no waiter is lost, and the worker would then sit out the full timeout. I therefore keep the last reported running state in a boolean, serviceReportedRunning, which is read and written only while holding statusRunningMonitor. setStatus sets it to true and notifies under that lock on STATUS_RUNNING. On STATUS_NOT_RUNNING it clears the flag under the same lock and then notifies statusNotRunningMonitor as it does today. The waiter loops on the flag, so a notification that comes first is still seen, and a spurious wakeup does not end the wait early.

The flag could hold a stale true from before the stop. The switch unbinds the handler before stopService, so a NOT_RUNNING report may never arrive to clear it. For that reason the restart clears the flag explicitly, under the lock, right before startService. Any true seen after that point comes from a report received after the restart began. A RUNNING message already queued before the unbind could in principle still be delivered afterwards. With the handler unbound that is probably not possible, but it is still to be checked in TemActivityHandler.

The timed wait uses System.nanoTime to compute a deadline, and it recomputes the remaining milliseconds on each pass, so several wakeups cannot stretch the total past the bound. nanoTime is not affected by wall-clock changes. An InterruptedException ends the wait and the method returns whatever state it has seen. That matches the file's existing rule that an interrupt only ends a wait early and the steps continue.

I put the start-and-wait sequence in one private helper, restartServiceAndWait. The failed-deploy branch also restarts and rebinds the service when it was stopped, and I want both restarts to behave alike. Today that branch calls startService and doBindService and then switchMastheadAbort immediately. The progress dialog therefore closes with the error while the agent may still be starting. With the helper, that branch shows the starting-service message and keeps the dialog up until the service reports running or the bound passes, then aborts as before. This is the one behavioural change on the failure path that a user notices: the error toast can appear up to five seconds later than now.

A timeout is logged as a warning and nothing more. I considered showing a distinct message to the user. The file has no string resource for that case, and adding a resource goes beyond this class. The switch itself did succeed, because the new masthead is deployed and the property is written, so reporting the applied configuration still holds. The log line records that the service had not confirmed within the bound. The two-second sleep before restarting stays. It covers the gap after the stop, which has nothing to do with the missing running report.

Take a concrete case where AgentRunning is true and the deploy succeeds. The service reports running 800 ms after doBindService. Today the worker still sleeps the full 5000 ms, so about 7000 ms pass after the stop step before the dialog is dismissed. With the change the wait returns after roughly 800 ms, about 2800 ms in total after the stop. If the service never reports running, both versions wait 5000 ms after the bind, and the new one also logs "Service did not report running within 5000 ms of a restart".

When AgentRunning is false, neither branch touches the service, so neither the helper nor the wait is reached. The reset flow is unaffected as well. It only stops the service through statusNotRunningMonitor, and that lock is still notified the same way. The only difference on NOT_RUNNING is that the running flag is cleared first.

The bound lives in a constant, SERVICE_START_TIMEOUT_MS, set to 5000L so the worst case equals today's fixed delay. The lock comment on the monitor fields needs updating, since it currently names only stopService as a consumer. The setStatus comment needs the same, and so does the inline comment that promises 5000 ms after restarting.

A test should pin down four cases. First, a RUNNING status delivered before the worker starts waiting makes the wait return true at once. Second, a RUNNING status delivered during the wait ends it early. Third, no status makes it return false after about the timeout. Fourth, a NOT_RUNNING status clears the flag and still wakes statusNotRunningMonitor. On the failed-deploy path with the agent running, the test should check that the abort happens only after the wait.

@@ -103,10 +103,20 @@
 
   /**
    * Lock objects notified by setStatus when the service reports running or not running;
-   * statusNotRunningMonitor is handed to ServiceController.stopService.
+   * statusNotRunningMonitor is handed to ServiceController.stopService, and statusRunningMonitor
+   * is waited on by waitForServiceRunning after a restart.
    */
   private final Object statusRunningMonitor = new Object();
   private final Object statusNotRunningMonitor = new Object();
+  /**
+   * Last running state reported through setStatus, guarded by statusRunningMonitor, so a waiter
+   * that starts after the notification still sees it.
+   */
+  private boolean serviceReportedRunning = false;
+  /**
+   * Longest time a restart during a masthead switch waits for the service to report running.
+   */
+  private static final long SERVICE_START_TIMEOUT_MS = 5000L;
 
   /**
    * References are kept after a button is removed so it can be added back to the safe screen on a
@@ -689,10 +699,10 @@
 
         Log.w("[TEM]", "[TemPreferencesActivity] Could not deploy masthead");
         // Restarts and rebinds the service if it was stopped above, so a failed deploy leaves it
-        // running as before.
+        // running as before; the progress dialog stays up until the service reports running or
+        // the start timeout passes.
         if (agentRunning) {
-          ServiceController.startService(activity);
-          handler.doBindService(activity);
+          restartServiceAndWait();
         }
         switchMastheadAbort(R.string.PreferencesFailedToDeployMasthead, from);
       } else {
@@ -711,24 +721,64 @@
 
         if (agentRunning) {
           try {
-            // Waits 2000 ms before restarting and 5000 ms after; an interrupt only ends a wait
-            // early, and the steps continue.
+            // Waits 2000 ms before restarting; an interrupt only ends that wait early, and the
+            // steps continue. After the restart, the wait lasts only until the service reports
+            // running, at most SERVICE_START_TIMEOUT_MS.
             Thread.sleep(2000L);
           } catch (InterruptedException ignored) {
           }
 
-          updateProgress(R.string.PreferencesStartingService);
-          ServiceController.startService(activity);
-          handler.doBindService(activity);
-
-          try {
-            Thread.sleep(5000L);
-          } catch (InterruptedException ignored) {
-          }
+          restartServiceAndWait();
         }
 
         switchMastheadFinal(R.string.PreferencesAppliedNewConfiguration);
       }
+    }
+  }
+
+  /**
+   * Runs on the worker thread after the service was stopped for a switch. Clears the last reported
+   * running state, starts and rebinds the service, then waits for setStatus to report it running,
+   * for at most SERVICE_START_TIMEOUT_MS. A timeout is only logged; the caller goes on either way.
+   */
+  private void restartServiceAndWait() {
+    updateProgress(R.string.PreferencesStartingService);
+
+    synchronized (statusRunningMonitor) {
+      serviceReportedRunning = false;
+    }
+
+    ServiceController.startService(activity);
+    handler.doBindService(activity);
+
+    if (!waitForServiceRunning(SERVICE_START_TIMEOUT_MS)) {
+      Log.w("[TEM]", "[TemPreferencesActivity] Service did not report running within " + SERVICE_START_TIMEOUT_MS + " ms of a restart");
+    }
+  }
+
+  /**
+   * Waits on statusRunningMonitor until setStatus reports the service running or timeoutMs has
+   * passed, and returns whether it was reported. An interrupt only ends the wait early.
+   */
+  private boolean waitForServiceRunning(long timeoutMs) {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+    synchronized (statusRunningMonitor) {
+      while (!serviceReportedRunning) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+        if (remaining <= 0) {
+          break;
+        }
+
+        try {
+          statusRunningMonitor.wait(remaining);
+        } catch (InterruptedException ignored) {
+          break;
+        }
+      }
+
+      return serviceReportedRunning;
     }
   }
 
@@ -853,13 +903,19 @@
   // ServiceStatusMonitor
 
   public void setStatus(int status, boolean initialized, long lastSuccessfulReportTime) {
-    // Only running and not-running are acted on; each wakes every thread waiting on its lock,
-    // other statuses do nothing, and the other arguments are unused.
+    // Only running and not-running are acted on; each records the running state for
+    // waitForServiceRunning and wakes every thread waiting on its lock, other statuses do nothing,
+    // and the other arguments are unused.
     if (status == TemAgentService.STATUS_RUNNING) {
       synchronized (statusRunningMonitor) {
+        serviceReportedRunning = true;
         statusRunningMonitor.notifyAll();
       }
     } else if (status == TemAgentService.STATUS_NOT_RUNNING) {
+      synchronized (statusRunningMonitor) {
+        serviceReportedRunning = false;
+      }
+
       synchronized (statusNotRunningMonitor) {
         statusNotRunningMonitor.notifyAll();
       }
